The tile board only reads tiles from a single strip of its tile image: one long row in the normal layout, one long column in the stacked layout. Bigger tile sets therefore need very wide or very tall images, which are awkward to draw and can exceed what small devices load comfortably. I want to be able to say how many tiles a strip holds before the sheet wraps to the next strip, so tile v can sit anywhere in a grid-shaped sheet. Boards that never set this must draw exactly as they do now.

Drawing works by clipping to the rectangle of one cell and then shifting the whole tile image so the wanted tile falls inside that clip. In the normal branch of drawBoard the shift is purely horizontal: the image is placed at the cell's x minus (v-1)*tileWidth, at the cell's own y. In the stackUp branch it is purely vertical: the cell's x, and the cell's y minus (v-1)*tileHeight. So tile v always lies at position v-1 along one strip, and nothing can reach a second row or column of tiles in the image. That is the whole limitation. It is not a bug in the clipping, just a fixed assumption about the sheet's shape.

What I want is a per-board count of tiles per strip. When it is set, tile index v-1 splits into a position within the strip (index modulo the count) and a strip number (index divided by the count). In the normal layout strips run across the image and follow each other downward, so the strip number moves the image up by tileHeight per strip. In the stacked layout strips run down the image and follow each other to the right, so the strip number moves the image left by tileWidth per strip. A count of zero, the default, means no wrapping, and then the strip number is always zero and the offset is exactly what the code computes today.

Both branches currently repeat the offset arithmetic twice, once for a direct value and once for a value looked up in stack. Adding wrap logic into four drawImage calls would make that duplication worse. Instead I put the offset calculation in one private helper that takes the clipped corner and the tile value and picks the axis from stackUp. The four call sites then pass the cell's corner (the same x+j*(tileWidth-stepX)-i*stepX and y+i*(tileHeight-stepY) expressions already used in setClip) plus either cells[i][j] or the stack entry. I keep the two loops and the setClip lines as they are, so the drawing order and the overlap behaviour in the staggered layout do not change.

I considered inferring the wrap count from the image width or height divided by the tile size. That would silently change the result for existing boards whose image happens to be wider than one strip, or whose tiles do not fill the image evenly. An explicit setter with a zero default is safer, and it fits how the class is already configured through setStackUp and setStep after construction.

Take a worked example with tileWidth 27, tileHeight 20, the normal layout, a cell whose corner is at 10,0 and value 6. Today the image goes to 10-5*27 = -125, 0, which reaches column five of the top strip. If the sheet is four tiles wide, that column is past the edge of the image, so the cell comes out empty. With the wrap count set to 4, the index 5 splits into position 1 in strip 1, and the image goes to 10-27 = -17, 0-20 = -20. That puts the second tile of the second row in the clip. With the count left at 0, the same cell still draws at -125, 0, exactly as before.

Edge cases need a look. A stack entry that is still 0 gives index -1. Today that shifts the image one tile width to the right of the clip, so nothing is drawn. In Java, -1 % n is -1 and -1 / n is 0, so with wrapping on, the position is still -1 and the strip is 0, and the cell stays empty in both layouts. A negative wrap count fails the greater-than-zero test and behaves like no wrapping, rather than dividing by a negative. Values larger than the sheet holds simply land outside the image and draw nothing, just as oversized values do today.

FloorBoard probably never sets the new count. It uses stackUp with a step of 5 and stack-backed cells, so it keeps the single-column behaviour. The drawBoard javadoc and the stackUp comment both describe the single-strip assumption, so they need rewording to mention the wrap.

A test should render a board with a count of 0 and confirm the image positions match the old formula in both layouts. It should also check a wrapped value in each layout: in the stacked layout, value 6 with count 4 should place the image one tileWidth left and one tileHeight up. Finally, a zero stack entry should still produce no visible tile.

@@ -28,6 +28,7 @@
     private int stepX=0;
     private int stepY=0;
     private int stackSize=0;
+    private int sheetWrap=0;	// tiles per strip of the tile image before it wraps, 0 = one strip only
 
     /**
      * constructor for the tileboard widget
@@ -143,9 +144,47 @@
         this.stepY=stepY;
     }
     
+    /**
+     * sets how many tiles one strip of the tile image holds before
+     * the next strip starts. In the normal layout the strips run
+     * across the image and follow each other downwards; with stackUp
+     * they run down the image and follow each other to the right.
+     * 0 (the default) keeps all tiles in a single strip.
+     *
+     *@param count no. of tiles per strip, 0 for no wrapping
+     */
+    public final void setSheetWrap(int count)
+    {
+        sheetWrap=count;
+    }
+
+    /**
+     * draws tile value with its top left corner at px,py; the caller
+     * has already clipped to that tile's rectangle
+     */
+    private void drawTile(Graphics g,int px,int py,int value)
+    {
+        int along=value-1;	// position within the strip
+        int across=0;		// which strip
+        if(sheetWrap>0)
+        {
+            across=along/sheetWrap;
+            along=along%sheetWrap;
+        }
+        if(stackUp)
+        {
+            g.drawImage(tileImage,px-across*tileWidth,py-along*tileHeight,Graphics.TOP|Graphics.LEFT);
+        }
+        else
+        {
+            g.drawImage(tileImage,px-along*tileWidth,py-across*tileHeight,Graphics.TOP|Graphics.LEFT);
+        }
+    }
+
 	/**
 	 * Draws the tileboard. the image is
-	 * stored as tiles image[0][] row on the tile image.
+	 * stored as tiles in one row of the tile image,
+	 * wrapping to further rows if a sheet wrap is set.
 	 * 0 means no tile - hence this row is ignored.
 	 * 1 -> tile 1
 	 * 2 -> tile 2
@@ -167,13 +206,13 @@
                     // if the values is >0 - just draw the falue itself
                     if(cells[i][j]>0)
                     {
-                        g.drawImage(tileImage,x+j*(tileWidth-stepX)-i*stepX-(cells[i][j]-1)*tileWidth,y+i*(tileHeight-stepY),Graphics.TOP|Graphics.LEFT);
+                        drawTile(g,x+j*(tileWidth-stepX)-i*stepX,y+i*(tileHeight-stepY),cells[i][j]);
                     }
                     else
                     // else draw the number from the stack array
                     if(cells[i][j]<0)
                     {
-                        g.drawImage(tileImage,x+j*(tileWidth-stepX)-i*stepX-(stack[-1*cells[i][j]-1]-1)*tileWidth,y+i*(tileHeight-stepY),Graphics.TOP|Graphics.LEFT);
+                        drawTile(g,x+j*(tileWidth-stepX)-i*stepX,y+i*(tileHeight-stepY),stack[-1*cells[i][j]-1]);
                     }
                 }
             }
@@ -192,14 +231,15 @@
                     if(cells[i][j]>0)
                     {
                         // In this layout the tiles sit one above another in the image. Tile v
-                        // starts (v-1)*tileHeight down, so the image is raised by that amount.
-                        g.drawImage(tileImage,x+j*(tileWidth-stepX)-i*stepX,y+i*(tileHeight-stepY)-(cells[i][j]-1)*tileHeight,Graphics.TOP|Graphics.LEFT);
+                        // starts (v-1)*tileHeight down, so the image is raised by that amount;
+                        // if the sheet wraps, later strips lie further to the right.
+                        drawTile(g,x+j*(tileWidth-stepX)-i*stepX,y+i*(tileHeight-stepY),cells[i][j]);
                     }
                     else
                     // else draw the number from the stack array
                     if(cells[i][j]<0)
                     {
-                        g.drawImage(tileImage,x+j*(tileWidth-stepX)-i*stepX,y+i*(tileHeight-stepY)-(stack[-1*cells[i][j]-1]-1)*tileHeight,Graphics.TOP|Graphics.LEFT);
+                        drawTile(g,x+j*(tileWidth-stepX)-i*stepX,y+i*(tileHeight-stepY),stack[-1*cells[i][j]-1]);
                     }
                 }
             }
